When a live stream ends normally, the player's completion callback does nothing, so the viewer is left looking at a frozen last frame with no explanation. Only player errors tell the user the live stream is over. A normal end should give the same "直播已结束" prompt, and the viewer should never see that prompt twice.

Right now the live path registers an error listener that opens a style dialog reading "直播已结束". In that dialog, OK dismisses it and calls finish(), and cancel only dismisses it. The completed listener right below it is an empty lambda. So when the stream reaches its end without an error, the surface just stops updating and the user gets no signal at all. An error, on the other hand, gets the full prompt. That asymmetry is the gap to close.

Copying the dialog block into the completed listener would be the obvious move, but it would duplicate about a dozen lines of anonymous-class boilerplate. I want one private method that shows the ended prompt, and both listeners will call it. The error listener keeps its present behaviour: any error code still shows the same text with the same OK and cancel handling. The method uses `this`, which is the activity, just as the lambda's `this` already was.

There is one edge case. A stream can finish and then also report an error, or report two errors in a row. Today each error already stacks a new dialog. Once completion also triggers the prompt, this becomes more likely. I will use the isOnLive field, which starts true, to mark the stream as over. The method returns early if isOnLive is already false, and otherwise sets it false before showing the dialog. That way only the first end event produces a prompt. The dialog is still shown from whatever thread the player calls back on, which is how the error path behaves today. I am not changing that here.

Here are two examples. First, the stream ends cleanly. Today nothing happens. Afterwards, the "直播已结束" dialog appears, and OK closes the activity. Second, an error arrives after completion. Today that would be the first and only dialog. Afterwards, the completion has already shown it and the error is ignored. A test should check that completion alone shows exactly one dialog, and that completion followed by an error still shows only one.

@@ -220,26 +220,16 @@
          * 设置错误监听
          */
         player.setErrorListener((errorCode, errorMessage) -> {
-            // Any player error, whatever its code, is shown as the live stream having ended; OK
-            // closes the activity, while cancel only dismisses the dialog.
-            DialogUtils.showStyleDialog(this, "直播已结束", "确定", "", false, false, new DialogUtils.StyleUnifiedDialogImpl() {
-                @Override
-                public void onOk(Dialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
+            // Any player error, whatever its code, is shown as the live stream having ended.
+            showLiveEndedDialog();
         });
 
         /*
          * 设置播放完成的监听器
          */
         player.setCompletedListener(() -> {
+            // A stream that reaches its end is reported the same way as an error.
+            showLiveEndedDialog();
         });
 
         /*
@@ -254,6 +244,29 @@
          */
         player.setStoppedListener(() -> {
             LogCatUtil.e("gaohua","停止播放了...");
+        });
+    }
+
+    /**
+     * 直播结束提示: OK closes the activity, while cancel only dismisses the dialog.
+     */
+    private void showLiveEndedDialog() {
+        // Completion and errors can both arrive for one stream; only the first shows the dialog.
+        if (!isOnLive) {
+            return;
+        }
+        isOnLive = false;
+        DialogUtils.showStyleDialog(this, "直播已结束", "确定", "", false, false, new DialogUtils.StyleUnifiedDialogImpl() {
+            @Override
+            public void onOk(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
         });
     }
 
